The edit-widget tests cover only three paths: a colour-and-title save, a save with nothing changed, and a reset of an unsaved title. Several paths a user takes every day are untested. Cancelling the colour dialog after moving the sliders should leave nothing changed. A rename on its own should still count as a saved change and survive a reopen. Reset should also work on a title that was saved earlier, and saving after that reset should bring the widget label back for good. These cases should be covered so that regressions in the dialog and the save logic show up.

Today the first test does all of its colour-dialog work inline. It clicks row 4, idles the main looper, and finds the `DialogFragment` by the tag "Edit Widget". It collects the `SeekBar`s with the depth-first walk, sets alpha, red, green and blue, clicks the positive button and idles again. None of that can be reused. Every new test that touches the dialog would have to copy those ten or so lines, and the copies would drift.

The other two tests are thin. `returnsNoResultWhenNothingChanged` saves straight after `open()`. `resetBringsBackWidgetLabel` resets a title typed in the same session and never saves. So these things go unchecked:

- that a cancelled colour choice is thrown away;
- that a rename alone makes a saved change;
- that reset works on a title stored by an earlier activity.

Those are the branches a save routine most often gets wrong. It may apply slider values before the user confirms. It may compare only the colour when deciding between `RESULT_OK` and `RESULT_CANCELED`. Or it may read the reset label from the stored title instead of the widget's label string.

I start by pulling the dialog steps into small helpers next to `row` and `seekBars`:

- `openColourDialog` clicks row 4, idles, and returns the `AlertDialog` from the fragment tagged "Edit Widget".
- `setArgb` runs the existing `seekBars` walk over the dialog's decor view and sets the first four bars from an array.
- `press` clicks a dialog button by its `DialogInterface` constant and idles the looper.

`openColourDialog` has to be an instance method because `row` is one. The other two can be static like `seekBars`. The comment about row 4 and the fragment tag moves into the helper, where it stays true.

The first test then reads as three calls: open the dialog, set the bars, press positive. Its assertions stay exactly as they are. With alpha 0x80, red 0x12, green 0x34 and blue 0x56, the reopened preview must still report 0x80123456 from `getDefaultColor`. Row 4 must still show its image, and the title must still be "Power".

The first new case cancels the dialog after moving the sliders. It sets the same 0x80, 0x12, 0x34, 0x56 values but presses `BUTTON_NEGATIVE` instead of positive, then asserts the dialog is no longer showing. It then saves and expects the same result as the nothing-changed test: the activity is finishing and the result code is `RESULT_CANCELED`. This pins down that merely dragging the bars does not count as a change.

The two example inputs show the contrast. The same four slider values produce `RESULT_OK` with "-1" in "alternateWidget" when the positive button is pressed. They produce `RESULT_CANCELED` when the negative button is pressed. That pair is exactly what a premature-apply bug would break. `assertFalse` is needed for the `isShowing` check, so it joins the static JUnit imports.

I considered also asserting the preview colour after cancelling. The default colour of the preview is not something these tests know. Guessing a value would couple the test to theming it does not own. The save result already tells me whether anything was applied, so I check that and stay honest.

The second new case renames only. It sets the title to "Power" without touching row 4, saves, and expects `RESULT_OK` with "-1" under "alternateWidget". That is the same contract the first test's comment describes for a saved change. It then reopens and checks the title reads "Power". This separates the title path from the colour path. If the change detection only looked at colour, the first test would still pass, because colour and title change together there, but this one would fail.

The third new case goes at the end, next to the existing reset test. It saves "Power", opens a fresh activity, grabs its `EditText` and clicks `reset_title`. It expects the text to equal `app.getString(R.string.battery_widget_label)`, just as the existing reset test does for an unsaved title.

It then saves again. Going from the stored "Power" back to the label is a real change, so I expect `RESULT_OK`. A third `open()` must show the label. Like the first test, this relies on saved settings lasting across activities within one test, which the header comment already states. With three activities in play, it also covers two things: that reset does not simply restore whatever was persisted, and that the label can itself be stored.

The header comment lists what the tests do, so it must grow to mention:

- cancelling the dialog;
- saving a rename alone;
- resetting a title that was saved before.

Otherwise it would understate the file's coverage.

A few edge details matter. `press` idles the main looper after the click, as the original inline code did after the positive button. Any dismiss or apply callback posted by the dialog then runs before the next assertion. `setArgb` still relies on the first four bars found being alpha, red, green and blue; the javadoc on `seekBars` already records that assumption. Each new test builds its own activities through `open()`, which reuses the intent from `@Before` with the flattened provider name and id 7, so no new setup is needed.

No existing check is loosened. The first test keeps every assertion, and the nothing-changed and unsaved-reset tests stay untouched. The new cases only add expectations: a cancelled dialog counts as no change, a rename alone counts as a change, and a saved title can be reset and saved as the label.

@@ -1,7 +1,8 @@
 /*
  * Exercises EditWidgetActivity on a bound battery widget. The tests pick a custom colour through
- * the colour dialog, rename and save, then reopen to see both kept. They also save with no change
- * and reset the title. @Before binds id 7 to BatteryWidgetProvider in the shadow widget manager
+ * the colour dialog, rename and save, then reopen to see both kept. They also save with no change,
+ * cancel the colour dialog after moving its bars, save a rename alone, and reset the title, both
+ * a typed one and one saved earlier. @Before binds id 7 to BatteryWidgetProvider in the shadow widget manager
  * and builds the intent carrying the flattened provider name and the id. open() then passes that
  * intent each time. The reopen check relies on saved settings lasting across activities within one
  * test.
@@ -9,6 +10,7 @@
 package com.android.launcher3.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,22 +86,34 @@
         }
     }
 
-    @Test
-    public void savesCustomColourAndTitleAndShowsThemAgain() {
-        EditWidgetActivity activity = open();
+    private AlertDialog openColourDialog(EditWidgetActivity activity) {
         // Row 4 opens the colour dialog, found below by its fragment tag "Edit Widget".
         row(activity, 4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment chroma = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Edit Widget");
-        AlertDialog dialog = (AlertDialog) chroma.getDialog();
+        return (AlertDialog) chroma.getDialog();
+    }
+
+    /** Sets the alpha, red, green and blue bars, in that order, from argb. */
+    private static void setArgb(AlertDialog dialog, int[] argb) {
         List<SeekBar> bars = new ArrayList<>();
         seekBars(dialog.getWindow().getDecorView(), bars);
+        for (int i = 0; i < 4; i++) bars.get(i).setProgress(argb[i]);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void savesCustomColourAndTitleAndShowsThemAgain() {
+        EditWidgetActivity activity = open();
+        AlertDialog dialog = openColourDialog(activity);
         // Alpha 0x80 with red 0x12, green 0x34 and blue 0x56 combine to 0x80123456, which the
         // reopened preview must show.
-        int[] argb = {0x80, 0x12, 0x34, 0x56};
-        for (int i = 0; i < 4; i++) bars.get(i).setProgress(argb[i]);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setArgb(dialog, new int[] {0x80, 0x12, 0x34, 0x56});
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         ((EditText) activity.findViewById(R.id.title)).setText("Power");
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -126,6 +140,33 @@
     }
 
     @Test
+    public void cancellingColourDialogLeavesNothingChanged() {
+        EditWidgetActivity activity = open();
+        AlertDialog dialog = openColourDialog(activity);
+        setArgb(dialog, new int[] {0x80, 0x12, 0x34, 0x56});
+        // The negative button dismisses the dialog without applying the bars, so the save below
+        // sees no change at all.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void savesTitleAloneAndShowsItAgain() {
+        EditWidgetActivity activity = open();
+        ((EditText) activity.findViewById(R.id.title)).setText("Power");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        // A rename without any colour change still counts as a saved change.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("-1", shadowOf(activity).getResultIntent().getStringExtra("alternateWidget"));
+
+        EditWidgetActivity reopened = open();
+        assertEquals("Power", ((EditText) reopened.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void resetBringsBackWidgetLabel() {
         EditWidgetActivity activity = open();
         EditText title = activity.findViewById(R.id.title);
@@ -134,4 +175,24 @@
         // Reset replaces the typed title with the widget's label string.
         assertEquals(app.getString(R.string.battery_widget_label), title.getText().toString());
     }
+
+    @Test
+    public void resetReplacesSavedTitleWithWidgetLabel() {
+        EditWidgetActivity activity = open();
+        ((EditText) activity.findViewById(R.id.title)).setText("Power");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        EditWidgetActivity reopened = open();
+        EditText title = reopened.findViewById(R.id.title);
+        reopened.findViewById(R.id.reset_title).performClick();
+        // Reset uses the widget's label string, not the title saved before.
+        String label = app.getString(R.string.battery_widget_label);
+        assertEquals(label, title.getText().toString());
+        shadowOf(reopened).clickMenuItem(R.id.action_save);
+        // Going back from the saved "Power" to the label is itself a change.
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+
+        EditWidgetActivity again = open();
+        assertEquals(label, ((EditText) again.findViewById(R.id.title)).getText().toString());
+    }
 }
